When the host intent is rejected, the approver screen finishes its activity but still asks the presenter to load approvers. The load then runs on unparsed, incomplete state while the screen is closing. It should not start at all when the intent is invalid.

In `onCreate` the fragment builds the `MailGroupAdminPresenter` and passes the host intent to `parseIntent`. When that returns false it calls `activity.finish()` and nothing else. `finish()` only asks for the activity to close, so the fragment's lifecycle keeps going. `onActivityCreated` still runs, creates the adapter, sets up the list and calls `presenter.loadData()` with no check. The presenter has just said it could not understand its input, and it is still asked to fetch approvers. That load probably builds a query from fields that were never filled in. Any `showSearchResults` callback also lands on a screen that is already going away.

The fix is to keep the result of `parseIntent` in a field on the fragment and consult it in `onActivityCreated`. I considered moving `loadData` into `onCreate` behind the same `if`. That would change the current order, where the adapter is created and attached before any results can reach `ApproverCallback.showSearchResults`. That order matters because `showSearchResults` writes straight into `adapter`. Keeping a flag leaves the setup order untouched and only skips the load. The adapter and list setup still run when the intent is rejected. The scroll listener and item click handler then work on an empty adapter rather than a null one, which avoids introducing new null risks.

For an intent that `parseIntent` accepts, nothing changes: the flag is true, `finish()` is not called, and `loadData()` runs exactly as before. For a rejected intent, today the sequence is finish() requested, then adapter attached, then `loadData()` invoked. With the flag, `finish()` is requested, the adapter is attached and the method returns before `loadData()`. `onDestroy` still calls `presenter.destroy()` in both cases, because the presenter is always constructed in `onCreate`.

A test should cover both cases. With a host intent that `parseIntent` rejects, it should show the activity finishing and `loadData` never being invoked. With a valid intent, `loadData` should be called exactly once after the adapter is set.

@@ -49,13 +49,17 @@
     private ContactGroupAdapter adapter;
     private MailGroupAdminPresenter presenter;
     private Activity activity;
+    // False when parseIntent rejected the host intent; the activity is then finishing and the
+    // presenter has nothing valid to load.
+    private boolean intentValid;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
         presenter = new MailGroupAdminPresenter(new ApproverCallback());
-        if (!presenter.parseIntent(activity.getIntent())) {
+        intentValid = presenter.parseIntent(activity.getIntent());
+        if (!intentValid) {
             activity.finish();
         }
     }
@@ -112,6 +116,11 @@
         // list.
         listView.setRefreshEnabled(false);
         listView.setFooterEnabled(false);
+        // A rejected intent leaves the presenter without valid input, so the activity is only
+        // allowed to finish and no load is started.
+        if (!intentValid) {
+            return;
+        }
         presenter.loadData();
     }
 
